The hourly temperature/feels-like chart only lines up if the column width is set before the data. If the column width is set or changed after the hours are loaded, the dots, curves and labels stay at the old horizontal positions. The view's measured width, meanwhile, follows the new width on the next layout pass, so the dots no longer sit in the centres of their hour columns. With no column width set at all, the curve maths divides by zero. The chart should draw correctly whichever order the two setters are called in, and resize and redraw when the width changes.

The chart keeps two point arrays, `feelPoints` and `tempPoints`, and builds them in `computePoints`. Each x is `offset + itemWidth / 2.f`, with `offset` advancing by `itemWidth` per hour. The file header states the resulting contract plainly: `setItemWidth` has to come before `setData` for the points to line up. `setItemWidth` does nothing but store the value. It does not rebuild the arrays, request layout or invalidate. Only `setData` calls `updatePoints`, `requestLayout` and `invalidate`.

This split is the weakness. `onMeasure` reads `itemWidth` live and sizes the view to `itemWidth * items.size()`, while the points hold whatever width was current when `setData` last ran. Take three hours loaded with `itemWidth` 100, so the points sit at x = 50, 150 and 250. A later `setItemWidth(120)` leaves them there. Once anything triggers a layout, the view measures 360 px wide with column centres at 60, 180 and 300. Every dot and label then drifts further left of its column the further right it is. If the width arrives after the data with nothing set before, all three points sit at x = 0. The width also stays 0 until some unrelated layout happens, because `setItemWidth` never asks for one.

The caller today calls `setItemWidth(columnWidth)` and then `setData(items)`, so the common path works. But a title bar that works out its column width from its own size probably recomputes it on a resize or rotation, and only calling the width setter then would leave the chart broken. A view should not depend on setter order that only a comment enforces.

The fix I want is for `setItemWidth` to do what `setData` does when its input changes: rebuild the points, request layout because the measured width depends on it, and invalidate. If the width is unchanged it can return early. Then repeated calls with the same width, such as one on every bind, cost nothing and do not trigger a layout pass.

Rebuilding the points from `setItemWidth` raises a consistency question. `computePoints` scales y by `maxTemp` and `minTemp`, which `setData` computes from values converted through `WeatherUnits` at that moment. If `updatePoints` recomputed only the arrays, a width change would reuse extremes frozen at the last `setData`. `computePoints` itself, meanwhile, converts each value again with whatever unit is current. If the unit changed in between, the new points would be placed against an old scale and could fall outside the plotted band. So I will move the extreme-finding loop out of `setData` and into `updatePoints`, just before the two `computePoints` calls. Then every recompute, from either setter, derives the scale and the points from the same items, the same unit and the same width in one go. `setData` shrinks to copying the items, calling `updatePoints`, requesting layout and invalidating. What it produces is unchanged.

I did consider the other approach the code suggests: keep `setData` as the only place that computes points, and have `setItemWidth` call `setData` with the current items. That means copying the list into itself, which is awkward because `setData` clears `this.items` before adding from the argument. It would also blur which setter owns what. Having both setters call one `updatePoints` that computes everything it needs is cleaner. I also considered computing points lazily in `onDraw`. That allocates on every frame and moves work into the draw pass for no gain, since both inputs change only through these two setters.

There is a second, smaller problem in the same area. `drawCurve` computes the tangent slope as the y difference between neighbours divided by `points[i + 1].x - points[i - 1].x`. When `itemWidth` is 0, every x is 0, so that int difference is 0. The expression is a float division because of the `* 1.0f`, so it does not throw. Instead `ka` becomes positive or negative infinity, or NaN when the neighbours share a y. `ba` then becomes NaN and the path gets NaN control points. The view is zero wide in that state, so nothing visible goes wrong. Still, feeding NaN into a `Path` is not something to rely on. A guard in `drawCurve` that draws nothing while `itemWidth` is not positive fits alongside the existing "fewer than two points" early return, and I will extend its doc comment to say so.

Some comments become false or incomplete and need mending. The header sentence about ordering goes, replaced by a statement that either order works and that a new width recomputes the points, extremes included, and requests layout and a redraw. The doc on the extremes fields says `setData` resets them. It will now be `updatePoints`, and I will say why they are computed there. The doc on the point arrays says they must be rebuilt whenever items change, as `setData` does. They now also depend on the width and are rebuilt by `setItemWidth` too, so that doc mentions both. The note in `setData` about resetting the sentinels moves into `updatePoints` along with the loop it describes.

For edge cases, consider `setItemWidth` before any data, which is the existing caller's order. Items are empty, so `updatePoints` leaves the extremes at the sentinels -1000 and 1000 and `computePoints` returns empty arrays. Then `requestLayout` and `invalidate` run on a view that measures 0 wide. That is harmless, and the following `setData` rebuilds everything exactly as before. With a negative width, the early return does not apply, and the points and measure use the negative value just as they would today. I am not adding clamping, because no caller passes one and it is outside this fix. In the new guard, a negative width simply counts as "not positive" and draws nothing.

Calling `setItemWidth(100)` twice in a row now does nothing the second time, because of the equality check. Calling it with 100 and then 120 with three hours loaded rebuilds the points to 60, 180 and 300 and requests layout. The next measure returns 360 wide, so dots and columns agree.

The y side is unaffected by the width. Take the worked example in the `computePoints` comments: `titleHeight` 400, offsets 58 and 118, and values from 13 to 20. The ratio is 224 / 8 = 28, so 13 maps to 268 and 20 to 72, before and after a width change. Only x moves.

Behaviour a caller can notice is limited to the width setter. It now triggers a layout request and a redraw when the value actually changes. It also takes effect immediately rather than on the next `setData`. `setData` returns the same points, extremes and measured size for the same input as it does today, and the order the caller uses keeps working.

A test should pin down both orders. Setting width 120 then data for three hours, and setting data then width 120, should each give temperature points at x = 60, 180 and 300 and a measured width of 360. Setting data at width 100, then 120, should move the points from 50, 150 and 250 to 60, 180 and 300. A test with width 0 and two or more hours should confirm that drawing does not put NaN into the path. Because y depends only on the extremes, a test can also confirm the y values are identical before and after a width change for the same data.

@@ -3,8 +3,9 @@
  * coolColor, one column per hour, with a dot and a text label at each hour. setData copies the
  * hours, finds the rounded, unit-converted extremes across both series, and computes both point
  * arrays. It then requests layout, because the width depends on the hour count, and a redraw.
- * Point x positions and the measured width use itemWidth, so setItemWidth has to come before
- * setData for the points to line up.
+ * Point x positions and the measured width use itemWidth. setItemWidth may come before or after
+ * setData: a new column width recomputes the points, together with the extremes they are scaled
+ * by, and requests layout and a redraw, so the dots stay centred in their columns.
  */
 package com.prisario.weather.view.chart;
 
@@ -31,7 +32,8 @@
 public class HoursTempFellTempChart extends View {
 	/**
 	 * These arrays are parallel to items, and onDraw indexes them by item position, so they must
-	 * be rebuilt whenever items changes, as setData does.
+	 * be rebuilt whenever items changes, as setData does. Their x positions also depend on
+	 * itemWidth, so setItemWidth rebuilds them as well.
 	 */
 	private Point[] tempPoints;
 	private Point[] feelPoints;
@@ -39,8 +41,9 @@
 	private final Paint linePaint;
 	private final Paint circlePaint;
 	/**
-	 * These start as sentinels. setData resets them and sets them to the converted, rounded
-	 * extremes of both series.
+	 * These start as sentinels. updatePoints resets them and sets them to the converted, rounded
+	 * extremes of both series right before it computes the point arrays, so the vertical scale
+	 * always matches the points built from it.
 	 */
 	private long maxTemp = -1000;
 	private long minTemp = 1000;
@@ -92,10 +95,15 @@
 	/**
 	 * Each interior point gets a tangent parallel to the chord between its neighbours. Control
 	 * points sit 30% of the horizontal gap away from it, and the two end points have flat
-	 * tangents. Fewer than two points draws nothing.
+	 * tangents. Fewer than two points, or no column width, draws nothing.
 	 */
 	private void drawCurve(Canvas canvas, Point[] points) {
 		if (points == null || points.length == 0 || points.length == 1) {
+			return;
+		}
+		// With no column width every point shares x = 0, and the chord slope below would divide
+		// by zero and feed infinite or NaN control points into the path.
+		if (itemWidth <= 0) {
 			return;
 		}
 		Path path = new Path();
@@ -152,6 +160,19 @@
 	}
 
 	private void updatePoints() {
+		// The extremes and both point arrays are computed together from the current items, unit
+		// and column width, so a recompute from either setter never pairs new points with an old
+		// scale. Resetting the sentinels keeps extremes from earlier data out; with no hours they
+		// stay at the sentinels, but computePoints then returns empty arrays.
+		maxTemp = -1000;
+		minTemp = 1000;
+		for (int i = 0; i < ListUtils.getSize(items); i++) {
+			OneHoursWeather hourWeather = items.get(i);
+			long feel = Math.round(WeatherUnits.getInstance().convertTemperature(hourWeather.getFeelTemperature()));
+			long temp = Math.round(WeatherUnits.getInstance().convertTemperature(hourWeather.getTemperature()));
+			maxTemp = Math.max(maxTemp, Math.max(feel, temp));
+			minTemp = Math.min(minTemp, Math.min(feel, temp));
+		}
 		feelPoints = computePoints(true);
 		tempPoints = computePoints(false);
 	}
@@ -201,17 +222,6 @@
 		if (ListUtils.getSize(items) > 0) {
 			this.items.addAll(items);
 		}
-		// Resetting the sentinels keeps extremes from earlier data out; with no hours they stay at
-		// the sentinels, but computePoints then returns empty arrays.
-		maxTemp = -1000;
-		minTemp = 1000;
-		for (int i = 0; i < ListUtils.getSize(this.items); i++) {
-			OneHoursWeather hourWeather = this.items.get(i);
-			long feel = Math.round(WeatherUnits.getInstance().convertTemperature(hourWeather.getFeelTemperature()));
-			long temp = Math.round(WeatherUnits.getInstance().convertTemperature(hourWeather.getTemperature()));
-			maxTemp = Math.max(maxTemp, Math.max(feel, temp));
-			minTemp = Math.min(minTemp, Math.min(feel, temp));
-		}
 		updatePoints();
 		// The measured width follows the hour count.
 		requestLayout();
@@ -219,6 +229,14 @@
 	}
 
 	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
 		this.itemWidth = itemWidth;
+		// Point x positions and the measured width both follow the column width, so a change after
+		// setData has to move the points and resize the view too.
+		updatePoints();
+		requestLayout();
+		invalidate();
 	}
 }
